The system user table always offers its full set of 28 columns, less those whose server module the plant lacks. A screen that only reviews logins or lists employees cannot ask for a narrower table.

Let the code that creates the table choose which subjects it shows: account, contact manager, logins, passwords, linked employee and authorisations. Full name and login name must always stay. Column numbers must not move, and a table created as today must show what it shows now. A table without the authorisation columns should not ask the server about modules.

The table model describes a user from several quite different angles, and the only thing that ever hides a column today is a missing server module. The class comment says so: columns 20, 21–24 and 26 depend on the plant, and nothing else is conditional. The single constructor takes no arguments and just calls super(), so whoever creates the table has no say in the matter. That is the gap: a screen with a narrow purpose gets the whole width.

There is already a natural hook for this. isColumnSuposeToShow is the method that answers whether a column belongs on screen, and it does so by index without renumbering anything. If the caller's choice feeds into that answer, whatever respects the module rule probably respects the choice as well, with no further work. How the surrounding table code consumes the answer still has to be checked, but it must already cope with a false for column 20.

The alternative is to make the model really smaller, with a lower column count and a mapping from visible to real indexes. I reject it because the indexes are shared by several switches in this class, and code elsewhere relies on them: the column count is expected to be 28, and cells such as column 12 and column 18 are read by fixed number. A mapping would put all of that at risk for no gain over simply reporting a column as not to be shown.

The next question is how a caller names what it wants. Raw indexes would work but would spread this class's numbering into other screens. An index range is no better, because the subjects interleave: last login is column 8, the password columns are 9, 10 and 11, and the rest of the login information is 12 to 17. A small enum of subjects hides that. I settle on IDENTITY, ACCOUNT, CONTACT_MANAGER, LOGIN, PASSWORD, EMPLOYEE and AUTHORISATION, and one private method, groupOfColumn, says which index belongs where.

Identity deserves its own rule. A table of login times with neither full name nor login name is useless, since nobody can tell whose row it is. Rather than trusting every caller to remember that, the model's set of shown groups starts with IDENTITY and the caller's groups are added to it. That also settles the empty set neatly: it gives a table with columns 0 and 1 only, instead of an error or a blank table.

I make the choice at construction and offer no setter. Changing visibility on a live table would mean telling the view that its structure has changed, and how the base class wants that done is something I would have to check first. A screen knows its purpose when it builds its table, so a constructor argument is enough. Because the groups are copied into the model's own set, a caller that later alters the set it passed in does not change the table behind its back.

Existing callers use the constructor without arguments, and it must keep meaning everything. It delegates with EnumSet.allOf, so every group is present, the group test never rejects a column, and the code falls through to the module checks exactly as before. Using allOf rather than spelling out the groups also means a subject added to the enum later appears in the default table without anyone remembering to list it.

A concrete case: take a table built with only LOGIN. Under the present lines there is no way to express that, and column 9 is shown on every plant, because it is not one of the module-dependent columns. Under the new lines groupOfColumn(9) gives PASSWORD, the set holds IDENTITY and LOGIN, and isColumnSuposeToShow(9) returns false. Column 8 belongs to LOGIN and returns true, and column 0 returns true although the caller never mentioned identity.

Column 20 shows the two rules working together. In the default table AUTHORISATION is present, so the group test lets the column through and the existing check on hasCreditCardInterface decides: a plant without that module still gets false. In the LOGIN table the group test answers false straight away, whatever the plant has. A caller can therefore only narrow the table; choosing AUTHORISATION does not force a column into view that the plant's modules rule out.

The server calls deserve some thought. At present the first visibility check loads the module flags, whichever column is asked about. All the module-dependent columns named in the class comment fall in AUTHORISATION, so a table without that group has no use for the flags. I return true before the load in that case, which means an employee list is built without asking the server about modules at all. This relies on every module column staying in that group, so the enum and the check both say it in a comment.

For tables that do include AUTHORISATION I leave the loading as it is. It would be possible to load only when one of the module columns is asked about, but that changes when today's table contacts the server, and nothing here needs it. The comment on modulesRead does need a correction, though: the retry after a failed load now happens on the next check that the groups do not already settle, not on just any check. The comment at the load itself and the class comment get the same precision.

An index outside the table is the remaining edge. groupOfColumn returns null for it, in line with the other switches, which return null by default. I do not want that null to turn into a hidden column, because that would be a new answer for a default table, so the group test only rejects when there is a group and it is not in the set. Index 28 therefore passes the group test in any table, just as nothing about groups touches it now.

The new switch is one more place that has to agree with the column numbering. The class comment speaks of four index switches that must stay in step, and the comment in getColumnName lists the methods its indexes must match. Both become wrong if left alone, and they are exactly what someone adding a column would read, so both mention groupOfColumn. I write the switch with one case per column, like its neighbours, so that a forgotten index is easy to spot.

Tests should pin down that the default table answers as before for columns 20, 22, 25 and 26, and that the count is 28 for a narrowed table too. For a table with only LOGIN, columns 0, 1, 8 and 12 should be shown while 9, 18 and 25 are not; 25 is the telling one, since it depends on no module and can only be hidden by its group. An empty set should leave just columns 0 and 1 among the real ones. Finally, a table without AUTHORISATION should answer all its visibility checks without a single hasModule call, which a stubbed server can confirm.

@@ -2,9 +2,12 @@
  * Shows SysUserProfile rows as a table of 28 fixed columns, with headers from the "SystemUser_Res"
  * bundle, a Java class for each column, and cell values read from each profile. Columns 20, 21–24
  * and 26 are shown only if the current business unit's plant has the matching server module. The
- * three module flags are fetched lazily on the first visibility check, not in the constructor.
+ * three module flags are fetched lazily on the first visibility check that the column groups do not
+ * settle, not in the constructor. A caller can limit the table to some groups of columns; the
+ * columns of the other groups keep their indexes and values and are only reported as not to be
+ * shown.
  * getColumnProperty and getColumnName(String) turn a subset of column indexes into property keys
- * and back, so all four index switches must stay in step.
+ * and back, so all five index switches, groupOfColumn included, must stay in step.
  */
 package obvatia.models.applicationaccess;
 
@@ -16,6 +19,8 @@
 import obvatia.util.ExceptionHandler;
 
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SystemUserTableModel extends ABSPOTableModel{
   
@@ -28,10 +33,39 @@
   private boolean hasCentralStock;
   private boolean hasContainerShippingScan;
   /**
-   * Guards the lazy load; it stays false if readModules throws, so the next visibility check
-   * repeats all three server calls.
+   * Guards the lazy load; it stays false if readModules throws, so the next visibility check that
+   * the column groups do not settle repeats all three server calls.
    */
   private boolean modulesRead = false;
+
+  /**
+   * The columns by subject, so that a caller can choose what the table shows. groupOfColumn says
+   * which column belongs to which group.
+   */
+  public enum ColumnGroup {
+    /** Full name and login name; always shown, because a row cannot be recognised without them. */
+    IDENTITY,
+    /** Active flag, system administrator flag, user group and language. */
+    ACCOUNT,
+    /** Contact manager rights and whether contacts are shown at login. */
+    CONTACT_MANAGER,
+    /** Valid and invalid logins, where the last login came from, and the lock-out. */
+    LOGIN,
+    /** Last password change, expiry and the forced change at the next login. */
+    PASSWORD,
+    /** Number and name of the linked employee. */
+    EMPLOYEE,
+    /**
+     * What the user is authorised to do. Every column that depends on a server module must be in
+     * this group, because the modules are not read for a table without it.
+     */
+    AUTHORISATION
+  }
+
+  /**
+   * The groups this table shows. IDENTITY is always in it; the constructor adds the others.
+   */
+  private final Set<ColumnGroup> shownGroups = EnumSet.of(ColumnGroup.IDENTITY);
   
   /**
    * Asks the application server about three module codes for the current plant code. modulesRead
@@ -49,8 +83,24 @@
 	    }
 	  }
   
+  /**
+   * Creates a table with the columns of every group.
+   */
   public SystemUserTableModel(){
+    this(EnumSet.allOf(ColumnGroup.class));
+  }
+
+  /**
+   * Creates a table that shows only the columns of the given groups. The full name and login name
+   * are shown even if IDENTITY is not among them, so an empty set gives just those two columns.
+   * Columns that need a server module stay hidden on a plant without it, also when their group is
+   * given.
+   *
+   * @param groups the groups to show; copied, so later changes to the set have no effect
+   */
+  public SystemUserTableModel(Set<ColumnGroup> groups){
     super();
+    shownGroups.addAll(groups);
   }
 
   @Override
@@ -62,10 +112,16 @@
 
 @Override
 public boolean isColumnSuposeToShow(int columnIndex) {
+    ColumnGroup group = groupOfColumn(columnIndex);
+    // An index outside the table has no group, so the groups do not hide it.
+    if(group != null && !shownGroups.contains(group)) return false;
+    // All module-dependent columns are in AUTHORISATION; without that group the modules make no
+    // difference and the server is not asked.
+    if(!shownGroups.contains(ColumnGroup.AUTHORISATION)) return true;
     // module-dependent columns are hidden when the plant lacks the module
     if(!modulesRead){
       // Loaded here rather than in the constructor, so the server is first asked when column
-      // visibility is needed.
+      // visibility is needed and the groups alone do not decide it.
       readModules();
     }
     if(!hasCreditCardInterface && columnIndex==20) return false;
@@ -78,8 +134,8 @@
   
   @Override
   public String getColumnName(int col) {
-    // Indexes here must match getColumnClass, getValueAt and getColumnProperty; any index outside
-    // 0–27 gets a null header.
+    // Indexes here must match getColumnClass, getValueAt, getColumnProperty and groupOfColumn; any
+    // index outside 0–27 gets a null header.
     switch (col) {
       case 0: return res.getString("Name");  
       case 1: return res.getString("Login_Name");
@@ -113,6 +169,46 @@
     }
   }
   
+  /**
+   * Tells which group a column belongs to. The groups are not contiguous: the password columns lie
+   * between the login columns.
+   *
+   * @return the group, or null for an index outside the table
+   */
+  private static ColumnGroup groupOfColumn(int col) {
+    switch (col) {
+      case 0: return ColumnGroup.IDENTITY;
+      case 1: return ColumnGroup.IDENTITY;
+      case 2: return ColumnGroup.ACCOUNT;
+      case 3: return ColumnGroup.ACCOUNT;
+      case 4: return ColumnGroup.ACCOUNT;
+      case 5: return ColumnGroup.ACCOUNT;
+      case 6: return ColumnGroup.CONTACT_MANAGER;
+      case 7: return ColumnGroup.CONTACT_MANAGER;
+      case 8: return ColumnGroup.LOGIN;
+      case 9: return ColumnGroup.PASSWORD;
+      case 10: return ColumnGroup.PASSWORD;
+      case 11: return ColumnGroup.PASSWORD;
+      case 12: return ColumnGroup.LOGIN;
+      case 13: return ColumnGroup.LOGIN;
+      case 14: return ColumnGroup.LOGIN;
+      case 15: return ColumnGroup.LOGIN;
+      case 16: return ColumnGroup.LOGIN;
+      case 17: return ColumnGroup.LOGIN;
+      case 18: return ColumnGroup.EMPLOYEE;
+      case 19: return ColumnGroup.EMPLOYEE;
+      case 20: return ColumnGroup.AUTHORISATION;
+      case 21: return ColumnGroup.AUTHORISATION;
+      case 22: return ColumnGroup.AUTHORISATION;
+      case 23: return ColumnGroup.AUTHORISATION;
+      case 24: return ColumnGroup.AUTHORISATION;
+      case 25: return ColumnGroup.AUTHORISATION;
+      case 26: return ColumnGroup.AUTHORISATION;
+      case 27: return ColumnGroup.AUTHORISATION;
+      default: return null;
+    }
+  }
+
   @SuppressWarnings("unchecked")
   public Class getColumnClass(int col) {
     // Each class must match the boxed type getValueAt returns for that column, for example Integer
